Callers that drive an interaction from a single control today have to read the node's pending state themselves and then choose between starting and stopping. That check and the choice that follows sit outside this lambda and can race with the start and stop bodies. Worse, any classId other than 0 quietly behaves as stop, so an id meant for a toggle just stops. The lambda should offer a third mode that ends the pending interaction if there is one and otherwise starts a new one. It must emit the same start and stop events as the two existing modes.

The class has two bodies, selected by classId. In invokeSuspend, case 0 checks whether node.stateFlow is null. If it is, it creates a StartEvent, launches a CollectLambda with id 0 in node.getScope() when node.collectAction is set, and stores the event in node.stateFlow. The default branch reads node.stateFlow into pending. If that is not null, it builds a StopEvent from pending, launches a CollectLambda with id 1 when an action is set, and sets node.stateFlow back to null. create keeps id 0 and turns every other id into 1, so an unknown classId always ends up as stop.

The gap is that nothing covers the most common way an interaction is driven: one control that flips between the two states. A caller that wants this has to read node.stateFlow itself, decide, and then build a lambda with 0 or 1. The state is read in one place and changed in another. The decision is also repeated wherever the caller needs it. A caller that passes some other id, such as 2, gets stop silently, which is the wrong half of a toggle whenever nothing is pending.

I am adding a third body for classId 2. It takes the stop path when node.stateFlow is not null and the start path otherwise. Both existing guards stay where they are, so the toggle adds no new rules. It only picks which one applies, and it does that while the lambda runs, against the same field the other bodies read. I am also adding named constants START, STOP and TOGGLE for 0, 1 and 2 and using them in create and in the case labels. A magic 2 next to a magic 0 and a default is hard to read, and the constants are compile-time, so the switch still works. The ints do not change, so a caller passing 0 or 1 today gets the same behaviour.

To avoid a third copy of the start and stop logic, I am moving both bodies into private static helpers, emitStart and emitStop. Each takes the InteractionNode. START calls emitStart, STOP (the default) calls emitStop, and TOGGLE calls one of them. The helpers keep their guards: emitStart still does nothing when stateFlow is non-null, and emitStop still does nothing when it is null. A future caller therefore cannot reach an unguarded emit. The alternative was to write the toggle inline with its own launches. That would have copied the CollectLambda construction, the null check on collectAction and the ordering of the stateFlow write, and those copies would drift apart.

The helpers read node.stateFlow, node.collectAction and node.getScope() exactly as the bodies did. ResultKt.throwOnFailure(obj) stays in invokeSuspend, once per case, before anything touches the node. Each case still returns obj2, which is Unit.INSTANCE, so the result type does not change. The inner comments move with the code: the explanation of the null-stateFlow guard, the note that delivery runs in its own coroutine, the note that the event is stored even without an action, and the note on clearing after a stop all go into the helpers.

create needs a TOGGLE case that returns a new instance with TOGGLE. Otherwise the fresh instance would fall into default and become STOP, and the toggle body would never run. Its comment changes to say that every id other than START or TOGGLE becomes STOP. invoke probably needs no change: both of its branches call create and then invokeSuspend, and create now preserves 2. The header comment described "two bodies" and said "Both bodies". It now names the three modes and says what toggle does.

Example one: a node with stateFlow null and collectAction set, and a lambda built with classId 2. Today create turns it into id 1, the stop body sees pending as null, and nothing is emitted. stateFlow stays null. With the change, the TOGGLE case sees stateFlow as null and calls emitStart. That launches a CollectLambda with id 0 carrying a new StartEvent and stores that event in stateFlow.

Example two: the same node, toggled again. stateFlow now holds the StartEvent from example one. Today this is another stop: it builds a StopEvent from pending, launches with id 1 and clears stateFlow. So the second call behaves correctly only by accident, and only after something else has started the interaction. With the change, TOGGLE sees a non-null stateFlow and calls emitStop, with the same result. A third toggle starts again.

Edge cases. With collectAction null, the toggle still flips stateFlow, just as start and stop already record state without an action, so a later plain stop still pairs correctly. Mixing modes works because all three read the same field: START after TOGGLE-start does nothing, and STOP after TOGGLE-start closes it. The launches are still fire-and-forget, so two toggles in quick succession can each launch their delivery before the first CollectLambda runs. That ordering is the same as with a start followed by a stop today, and this change does not address it. Ids other than 0, 1 and 2 still mean stop.

A test should pin down several things. Alternating TOGGLE calls on a fresh node emit start, stop, start in that order, and each StopEvent is built from the StartEvent before it. TOGGLE with a null collectAction still sets and clears stateFlow. A lambda created with TOGGLE yields a TOGGLE instance through create. START and STOP keep their current single-shot behaviour, including doing nothing on a repeated call.

@@ -1,10 +1,10 @@
 /*
- * One suspend lambda class with two bodies, chosen by classId: 0 starts an interaction on an
- * InteractionNode and 1 stops it. The node's stateFlow field holds the pending StartEvent between
- * the two calls. Because of that, start does nothing while an event is pending, and stop does
- * nothing when none is. Each event goes to the node's collectAction through a coroutine launched
- * in the node's scope, so invokeSuspend returns without waiting for delivery. Both bodies always
- * return Unit.
+ * One suspend lambda class with three bodies, chosen by classId: 0 starts an interaction on an
+ * InteractionNode, 1 stops it and 2 toggles it. The node's stateFlow field holds the pending
+ * StartEvent between calls. Because of that, start does nothing while an event is pending, stop
+ * does nothing when none is, and toggle stops a pending event or otherwise starts a new one. Each
+ * event goes to the node's collectAction through a coroutine launched in the node's scope, so
+ * invokeSuspend returns without waiting for delivery. All bodies always return Unit.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public final class StreamSessionLambda extends SuspendLambda implements Function2 {
     public final int classId;
     public final InteractionNode this$0;
+
+    // classId values; any other id behaves as STOP.
+    public static final int START = 0;
+    public static final int STOP = 1;
+    public static final int TOGGLE = 2;
 
     public StreamSessionLambda(InteractionNode node, Continuation continuation, int i) {
         super(2, continuation);
@@ -44,12 +49,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Carries classId into the new instance; any id other than 0 becomes 1.
+        // Carries classId into the new instance; any id other than START or TOGGLE becomes STOP.
         switch (this.classId) {
-            case 0:
-                return new StreamSessionLambda(this.this$0, continuation, 0);
+            case START:
+                return new StreamSessionLambda(this.this$0, continuation, START);
+            case TOGGLE:
+                return new StreamSessionLambda(this.this$0, continuation, TOGGLE);
             default:
-                return new StreamSessionLambda(this.this$0, continuation, 1);
+                return new StreamSessionLambda(this.this$0, continuation, STOP);
         }
     }
 
@@ -59,39 +66,57 @@
         Object obj2 = Unit.INSTANCE;
         InteractionNode node = this.this$0;
         switch (i) {
-            case 0:
+            case START:
                 // Starts an event once and emits it through the node's action.
                 ResultKt.throwOnFailure(obj);
-                // Only a null stateFlow starts a new event, so repeated start calls don't emit
-                // duplicate starts.
-                if (node.stateFlow == null) {
-                    StartEvent startEvent = new StartEvent();
-                    SuspendingAction suspendingAction = node.collectAction;
-                    if (suspendingAction != null) {
-                        // Delivery runs in its own coroutine in the node's scope, so the state
-                        // update below happens without waiting for the action.
-                        BuildersKt.launch$default(node.getScope(), null, new CollectLambda(suspendingAction, startEvent, null, 0), 3);
-                    }
-                    // Stored even when no action is set, so a later stop still pairs with this
-                    // start.
-                    node.stateFlow = startEvent;
+                emitStart(node);
+                return obj2;
+            case TOGGLE:
+                // Stops the pending event if there is one, otherwise starts a new one, so a single
+                // call always moves the node to the opposite state.
+                ResultKt.throwOnFailure(obj);
+                if (node.stateFlow != null) {
+                    emitStop(node);
+                } else {
+                    emitStart(node);
                 }
                 return obj2;
             default:
                 // Emits the matching stop event for a pending start event and clears it.
                 ResultKt.throwOnFailure(obj);
-                StartEvent pending = node.stateFlow;
-                if (pending != null) {
-                    // The stop event is built from the pending start event it closes.
-                    StopEvent stopEvent = new StopEvent(pending);
-                    SuspendingAction suspendingAction2 = node.collectAction;
-                    if (suspendingAction2 != null) {
-                        BuildersKt.launch$default(node.getScope(), null, new CollectLambda(suspendingAction2, stopEvent, null, 1), 3);
-                    }
-                    // Cleared after emitting so the next start call can begin a fresh event.
-                    node.stateFlow = null;
-                }
+                emitStop(node);
                 return obj2;
         }
     }
+
+    private static void emitStart(InteractionNode node) {
+        // Only a null stateFlow starts a new event, so repeated start calls don't emit
+        // duplicate starts.
+        if (node.stateFlow == null) {
+            StartEvent startEvent = new StartEvent();
+            SuspendingAction suspendingAction = node.collectAction;
+            if (suspendingAction != null) {
+                // Delivery runs in its own coroutine in the node's scope, so the state
+                // update below happens without waiting for the action.
+                BuildersKt.launch$default(node.getScope(), null, new CollectLambda(suspendingAction, startEvent, null, 0), 3);
+            }
+            // Stored even when no action is set, so a later stop still pairs with this
+            // start.
+            node.stateFlow = startEvent;
+        }
+    }
+
+    private static void emitStop(InteractionNode node) {
+        StartEvent pending = node.stateFlow;
+        if (pending != null) {
+            // The stop event is built from the pending start event it closes.
+            StopEvent stopEvent = new StopEvent(pending);
+            SuspendingAction suspendingAction = node.collectAction;
+            if (suspendingAction != null) {
+                BuildersKt.launch$default(node.getScope(), null, new CollectLambda(suspendingAction, stopEvent, null, 1), 3);
+            }
+            // Cleared after emitting so the next start call can begin a fresh event.
+            node.stateFlow = null;
+        }
+    }
 }
